The change-password form only reacts to button taps and focus changes. When a field's text changes without a focus change, its border and icon go stale. That happens after a successful change clears the fields, and when text is autofilled or restored into an unfocused field. Pressing Done on the keyboard in the confirmation field also does nothing, so the user has to close the keyboard and tap the button. The field styling should always match the field's content, and Done should submit the form like the button. Done must not resubmit while a request is still running.

Right now `bindViews` installs three anonymous `OnFocusChangeListener`s, one per password field, and they are identical apart from the field they touch. Each applies one rule. A field that is focused, or whose trimmed text is not empty, gets `rastar_sdk_et_white_whit_red_border_selector` and the `rastar_sdk_ic_pwd_2` icon. A field that is unfocused and empty gets the gray selector and `rastar_sdk_ic_pwd`. The rule is only evaluated when focus moves. Nothing re-evaluates it when the text changes.

That is the weakness. Any text change that is not preceded by a focus change leaves the style out of sync with the rule. `showChangeSuccess` is the clearest case. It calls `setText("")` on all three fields, and every field the user filled in still shows the red border and the `rastar_sdk_ic_pwd_2` icon while being empty. The same holds in reverse when text reaches an unfocused field without the user tapping into it. Autofill is one way. The framework restoring an `EditText`'s text after recreation is another, since that probably happens after `onCreateView` has run. Such a field holds text but stays gray with the plain icon.

Take a concrete case. The user types "abc" into the old-password field, moves on to the other two fields and then taps the button. The presenter succeeds. Today the old-password field, unfocused, ends up empty but red with `rastar_sdk_ic_pwd_2`, because the last time its rule ran it held "abc". With the rule also running after each text change, the same field goes gray with `rastar_sdk_ic_pwd` the moment `setText("")` empties it. Second case: an autofill service fills "secret1" into the unfocused new-password field. Today it stays gray. Afterwards it turns red, exactly as if the user had typed into it and left.

The fix I want keeps a single copy of the rule and drives it from two sources: focus changes and text changes. I will pull the rule into a small helper that takes the field and whether it should count as focused. A second helper attaches both listeners to a field. `bindViews` then calls that second helper three times. This also removes the triplicated block. Removing it matters beyond tidiness, because a text watcher added to three copies would again mean three places to keep in step.

I pass the focus flag into the style helper explicitly instead of always reading `field.hasFocus()`. In the focus listener I forward the `hasFocus` argument the framework hands me, which is what the old code branched on, so the focus path behaves exactly as before. In `afterTextChanged` there is no such argument, so I read `field.hasFocus()` there. The emptiness test keeps `getText().toString().trim().length() > 0`, so a field holding only spaces still counts as empty and stays gray when unfocused, as today.

Running the rule on every keystroke is cheap. `setBackgroundResource` returns early when asked for the resource it already has, so re-applying the red selector while typing does not rebuild the background. `setCompoundDrawablesWithIntrinsicBounds` does reload the icon. For a password field that cost is negligible, and I would rather keep the helper plainly readable than add a cached-state flag.

I use a `TextWatcher` rather than, say, re-styling only inside `showChangeSuccess`. A fix local to `showChangeSuccess` would cover programmatic clearing but miss autofill and restored text. The watcher covers every path by which the text changes, including ones this class does not control. I only need `afterTextChanged`. The other two callbacks stay empty.

The second part is keyboard submission. Today the only way to submit is the button click, which reaches `onClick`. There it checks `v.getId() == R.id.rs_btn_change_pwd_change`, hides the keyboard with `KeyboardUtils.hideSoftInput`, runs `checkInputs` and, if that passes, calls `presenter.changePassword(oldPwd, newPwd)`. I will move that sequence into one private method and call it from both the button branch and a new `OnEditorActionListener` on `confirmPwdEdit`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key on `ACTION_DOWN`, because with a physical keyboard the action id arrives as unspecified and the key event is what identifies the press. It returns true only when it handles the press, so other actions fall through as before. The confirmation field probably already shows Done as the last single-line field on the screen. I do not force `setImeOptions` in code, because that would override whatever the layout sets.

Sharing the submit path raises one real concern. The button is protected against double submission only by `showLoading` disabling it, and a disabled button simply never receives the click. The keyboard action has no such protection. Without a guard, pressing Done while a request is in flight would call `changePassword` again. So the shared method first returns if `changeButton.isEnabled()` is false. For the button path this changes nothing, since a disabled button never gets there. For the Done path it ignores presses between `showLoading` and `showChangeSuccess` or `showHint`, which is exactly the window the button is blocked in. The existing comment about nothing being disabled on the click moves with the logic and stays true.

For the keyboard hide in the Done path I pass the `TextView` the listener receives. `KeyboardUtils.hideSoftInput` takes a context and a view, and `confirmPwdEdit` is the view that currently owns the keyboard, so that is the right one to hand over. Validation order, the toast messages and the trimmed values sent to the presenter do not change, because `checkInputs` is untouched and still runs right before the presenter call.

Several comments have to follow. The class header says what a click does and how the callbacks toggle the button. It gains a sentence saying Done in the confirmation field submits too and is ignored while the button is disabled. The block comment in `bindViews` that states the styling rule stays. I extend it to say the rule now runs on text changes as well as focus changes. The comment in `showChangeSuccess` about emptying the fields gets a line noting that clearing also returns each unfocused field to its gray style.

Edge cases. The field the user last touched may still hold focus when `showChangeSuccess` clears it, and it stays red because the rule says focused means red. That matches how the focus listener already treats a focused empty field, so I leave it. `newInstance` and its null-bundle handling are untouched, so `AccountManagerFragment`, which opens this screen with `ChangePwdFragment.newInstance(getArguments())`, gets the same fragment as before. No public name changes. The new helpers are private, and the presenter contract is not touched.

A test should pin down a few things. After a successful change, an unfocused field that held text shows the gray selector and `rastar_sdk_ic_pwd`. Setting text on an unfocused empty field from code switches it to red with `rastar_sdk_ic_pwd_2`. A field containing only spaces stays gray when unfocused. Pressing Done in the confirmation field with valid input calls `changePassword` once with the trimmed old and new values. Pressing Done after `showLoading` and before either re-enabling callback does not call the presenter a second time. Pressing Done with an empty confirmation field shows the `rastar_sdk_input_new_pwd_again` toast, just as the button does.

@@ -3,17 +3,24 @@
  * change button validates the fields in checkInputs and passes the trimmed old and new passwords
  * to the presenter. The presenter answers through showLoading, showChangeSuccess or showHint.
  * showLoading disables the button, and the other two callbacks enable it again. On success the
- * fields are cleared and the password-change success page is opened.
+ * fields are cleared and the password-change success page is opened. Pressing Done on the keyboard
+ * in the confirmation field submits the same way as the button, and is ignored while the button is
+ * disabled.
  */
 package com.solrotra.sdk.oversea.jp.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -79,64 +86,65 @@
 
         // Each password field follows the same rule. It gets the red border and the
         // rastar_sdk_ic_pwd_2 icon while focused or holding text, and the gray border and the
-        // rastar_sdk_ic_pwd icon when empty and unfocused. The three listeners differ only in the
-        // field they touch.
-        oldPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // rastar_sdk_ic_pwd icon when empty and unfocused. The rule runs on focus changes and on
+        // every text change, so text typed, autofilled, restored or cleared from code is shown
+        // right away.
+        watchPwdField(oldPwdEdit);
+        watchPwdField(newPwdEdit);
+        watchPwdField(confirmPwdEdit);
+
+        // Done on the keyboard, or Enter on a hardware keyboard, in the last field submits the
+        // form the same way the change button does.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitChange(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the border and icon of one password field in line with its focus and its content.
+     */
+    private void watchPwdField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    oldPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    oldPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                }else {
-                    String pwd = oldPwdEdit.getText().toString().trim();
-                    if(pwd.length() > 0){
-                        oldPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                        oldPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                    }else{
-                        oldPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
-                        oldPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd, 0, 0, 0);
-                    }
-                }
+                refreshPwdFieldStyle(field, hasFocus);
             }
         });
-
-        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    newPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                }else {
-                    String pwd = newPwdEdit.getText().toString().trim();
-                    if(pwd.length() > 0){
-                        newPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                        newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                    }else{
-                        newPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
-                        newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd, 0, 0, 0);
-                    }
-                }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdFieldStyle(field, field.hasFocus());
             }
         });
-
-        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    confirmPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                }else {
-                    String pwd = confirmPwdEdit.getText().toString().trim();
-                    if(pwd.length() > 0){
-                        confirmPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                        confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                    }else{
-                        confirmPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
-                        confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd, 0, 0, 0);
-                    }
-                }
-            }
-        });
+    }
+
+    private void refreshPwdFieldStyle(EditText field, boolean hasFocus) {
+        String pwd = field.getText().toString().trim();
+        if(hasFocus || pwd.length() > 0){
+            field.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
+        }else{
+            field.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd, 0, 0, 0);
+        }
     }
 
     /**
@@ -179,12 +187,23 @@
         if(v.getId() == RSTitleBar.ICON_BACK_ID){
             back();
         }else if(v.getId() == R.id.rs_btn_change_pwd_change){
-            KeyboardUtils.hideSoftInput(v.getContext(), v);
-            // Nothing is disabled on this click. The button is disabled only when the presenter
-            // calls showLoading.
-            if(checkInputs()){
-                presenter.changePassword(oldPwd, newPwd);
-            }
+            submitChange(v);
+        }
+    }
+
+    /**
+     * Shared by the change button and the Done key of the confirmation field. While the presenter
+     * is busy the button is disabled and never clicked, and a Done press is ignored the same way.
+     */
+    private void submitChange(View v) {
+        if(!changeButton.isEnabled()){
+            return;
+        }
+        KeyboardUtils.hideSoftInput(v.getContext(), v);
+        // Nothing is disabled on submit. The button is disabled only when the presenter
+        // calls showLoading.
+        if(checkInputs()){
+            presenter.changePassword(oldPwd, newPwd);
         }
     }
 
@@ -199,7 +218,8 @@
     @Override
     public void showChangeSuccess() {
         // The button is re-enabled and all three fields are emptied before the success page opens,
-        // so this screen no longer holds the passwords afterwards.
+        // so this screen no longer holds the passwords afterwards. Emptying them also returns each
+        // unfocused field to its gray border and plain icon.
         changeButton.setEnabled(true);
         oldPwdEdit.setText("");
         newPwdEdit.setText("");
